The spool files this writer produces hold only bare pipe-delimited values. Nothing in the file says which column came from which slot of the written objects, so anyone reading a spool file later has to know the frame layout from somewhere else. Add an opt-in way to start each batch with a header row that lists the column names in the same order and format as the data rows. It must be off by default, so existing spool files and anything that reads them keep the exact content they get today.

Today `write` builds the data container from the first object of a batch and takes the frame from that same object. It then walks `dataContainer.getTerms()` and appends one field per term, each followed by a pipe. The term names are what tie each column to a frame slot, because the loop looks up `qFrame.getSlot(dataTerm.getName())`. Those names never reach the output, though. `writeRow` only ever receives the joined values, so a spool file of three-term rows looks like "a|b|c|" repeated, with nothing to say what a, b and c are.

The information for a header is already in the writer once the grid exists. The terms come back in a fixed order from the container, and the data loop uses that same order. A header built by walking `getTerms()` and appending each `getName()` with a trailing pipe therefore lines up column for column with every data row. Because it uses the same trailing-pipe convention, a reader that splits data rows can split the header the same way.

The header belongs inside the `if (!gridInitialized)` block in `write`. That block runs exactly once per batch, after `initialize` or `flush` has cleared the flag. It is also the first moment the container exists, and it runs just before the first data row is formatted and written. Writing the header there puts it first in the spool file's rows and gives one header per batch. `flush` drops the container and the spool file and resets the flag, so the next batch after a fresh `initialize` gets its own header in its own spool file. `flush` and `initialize` need no changes for this.

The header goes through `writeRow`, so it is stored the same way as a data row: as a `QSpoolFileRow` whose content is the string. `writeRow` keeps its rule of dropping rows silently when there is no spool file. In practice that case cannot arise at this point, because the same block has just called `spoolFile.setUserData`, which would already fail without a spool file.

It has to be opt-in. The spool file content is saved as a system-library resource, and other code probably parses those rows positionally. An extra first row would shift everything for such readers. So I add a boolean field that defaults to false, with a public setter and getter, and the header is written only when it is set. With the default, the rows, user data and file name come out exactly as before. The only way a caller notices the change is by turning the option on. Creation through the factory's `context.make(PrintObjectWriter.class)` is unaffected, since the field needs no injection.

I thought about deriving the header from the frame's slots instead of the container's terms, since `qFrame` is also available at that point. The data loop, however, is driven by the container terms and only looks up slots by their names. If the frame had slots the container does not carry, a frame-based header would list columns that never appear in the data. The terms are the real column set, so the header uses them.

I also thought about putting the column names into the spool file's user data, which is already set once per batch in the same block. That field currently carries the class information line, and overloading it would change its existing text for everyone. A header row keeps the column names beside the data they describe and leaves the user data alone.

There are a few edge cases. Changing the option in the middle of a batch only takes effect at the next batch's first write, because the header is decided when the grid is built. The setter's documentation says so. A batch with no writes produces no header, just as it produces no data rows, because the block never runs. Term names are written as they stand, without escaping. That matches how data values are appended today, so a name containing a pipe would split the same way a value would. I leave escaping out as a separate concern.

For an example, take a batch whose container has terms named name, status and created, and two objects. Under the present lines, the spool file gets two rows, each holding the three rendered values with trailing pipes: the name, the enum literal's name, and the creation date. With the option left at false, the new lines give exactly those two rows. With the option set to true, the spool file gets three rows. The first is "name|status|created|" and the two data rows follow unchanged. A second batch after `flush` and `initialize` starts its new spool file with the same header.

A test should check four things. With the default, the saved spool file's rows match what the writer produces now. With the option enabled, the first row is the term names in container order, and the row count is one more than the number of objects. A second batch repeats the header exactly once. I also update the class comment so it describes the optional header next to the existing account of the first write of a batch.

@@ -5,7 +5,9 @@
  * initialize must run before the first write, because that write sets the spool file's user data
  * and file name. The first write after initialize or flush builds the data container and takes the
  * frame from that object, and later writes reuse both. flush saves the spool file and then drops
- * both the container and the spool file, so the next batch needs a new initialize.
+ * both the container and the spool file, so the next batch needs a new initialize. When the header
+ * row is enabled, the first write of a batch also writes a row of the container's term names, in
+ * the same order and with the same trailing pipes as the data rows. It is off by default.
  */
 package com.telbetix.erp.mu.base;
 
@@ -67,6 +69,12 @@
 
  private QSpoolFile spoolFile = null;
 
+ /**
+  * When true, each batch starts with a row of column names taken from the container's terms. Off by
+  * default so existing spool file content is unchanged.
+  */
+ private boolean headerRowEnabled = false;
+
 
  @Override
  public void write(QObject object) throws IOException {
@@ -77,6 +85,11 @@
      qFrame = frameManager.getFrame(object);
      spoolFile.setUserData("Class information: " + qFrame.getName());
      spoolFile.setFileName("qASSPLF");
+
+     // The header row goes in once per batch, ahead of the first data row, so a reader of the
+     // spool file can tell which slot each column holds.
+     if (headerRowEnabled)
+       writeRow(buildHeaderRow());
    }
 
    // Cleared for each object so values from the previous row do not carry over.
@@ -167,6 +180,18 @@
 		return dataContainer;
 	}
 
+ /**
+  * Builds a row of the container's term names, one field per term followed by a pipe, matching the
+  * column order that write uses for the data rows.
+  */
+ private String buildHeaderRow() {
+   StringBuffer headerBuffer = new StringBuffer();
+   for (QDataTerm<?> dataTerm : dataContainer.getTerms()) {
+     headerBuffer.append(dataTerm.getName() + "|");
+   }
+   return headerBuffer.toString();
+ }
+
   
  private void writeRow(String rowData) {
    if (spoolFile == null)
@@ -180,6 +205,21 @@
  }
 
   private void streamWrite(String data) throws IOException { }
+
+ /**
+  * Enables or disables the header row of column names. The setting is read when a batch writes its
+  * first object, so a batch that has already written a row keeps its current layout.
+  */
+ public void setHeaderRowEnabled(boolean headerRowEnabled) {
+   this.headerRowEnabled = headerRowEnabled;
+ }
+
+ /**
+  * Returns whether each batch starts with a header row of column names.
+  */
+ public boolean isHeaderRowEnabled() {
+   return headerRowEnabled;
+ }
 
   @Override
 	public void initialize() {
